A dump of an address record is not much use for diagnosing a bad result. dumpString prints about two dozen fields and leaves out cError entirely, so a record that failed coding looks like an empty address with no reason attached. It also omits the delivery-point, LACS and suite-link details, the original input values and the component codes that callers check. The dump should show those groups, and it should show the error code together with the status and description that setErrorMsg gives it. The existing lines must keep their text and order, and the records themselves must stay unchanged.

Right now dumpString writes twenty-five fixed lines. It prints the input address parts, city, state and ZIP, a second group of match and coding values, the LOT code and DPV flags, the DPV footnote, the county name and the five address lines. Everything else is skipped, and the method's own comment says so: any field not listed is never printed. The most serious gap is cError. It is the one field setErrorMsg reads to produce "USA.Status" and "USA.Status.Description", yet the dump never shows it. Someone dumping a record after a failed lookup sees the address fields, often empty or unchanged, and nothing that explains why.

The rest of the record has the same problem. Callers use the component codes such as cAddressType, cAddressLoc, cAdsRange, cAdsPreDir, cAdsStreetName, cAdsPostDir and cAdsCity to decide what matched, and they use LACSSeedHit and DPVSeedHit for seed handling. None of these reach the dump, so the values a caller's decision rests on cannot be checked against it. The parsed street components (cRange, cPreDirectional and the rest), the city-name variants and the cOrig* input values are missing too. Those are what you need to compare what went in with what came out.

So the goal is a dump that covers the record in meaningful groups and ends with the error section. That section shows cError, then the status and description exactly as setErrorMsg would produce them, then the numeric error fields and message fields.

For the status and description I do not want a second copy of the code table. Duplicating it would let the two drift apart: one code added to setErrorMsg and forgotten in the dump, and the dump would quietly disagree with what callers store. Instead dumpString builds a local HashMap, passes it to setErrorMsg and prints the two keys from it. setErrorMsg only writes into the map it is given and never touches a field, so calling it from dumpString keeps the class-level promise that neither method changes any field and both can be called in any order. It also resets both keys before any test, so a fresh map always ends with defined values, including the empty strings for a null or empty cError. This needs java.util.HashMap, which is the only new import. The map declaration follows the file's own spacing style, Map< String, String >.

Two examples show the difference. Take a record whose cError is "4301". Today its dump has no error line at all. With the new section it ends with cError 4301, USA.Status F and USA.Status.Description "No street name in input address". For "5101" the section shows an empty status and the description "Missing apt/suite number". That matches setErrorMsg, where a code starting with 5 sets only the description. For an unlisted code such as "9000", both derived lines are empty and the raw code is still there to read. That is the case where printing cError itself matters most.

Formatting is the next question. The existing lines use a literal label padded so the colon sits in a fixed column: two spaces, then a label padded to 18 characters, then ": ". Some new labels are longer than that, such as cSteLnkFidelityCode, cNonMailingCityName and USA.Status.Description. Hand-padding nearly a hundred literals would be error-prone and still could not fit those names. I add a small private static helper. It starts with two spaces and the label, pads with spaces to column 20, appends ": " and the value, and prints the line. For any label of 18 characters or fewer this gives exactly the old layout. "cFiveDigitBarcode" is 17 characters and gets the single space the existing line has; "cFirm" gets thirteen. A longer label is not cut, its colon just moves right. The value goes through StringBuilder.append(Object), so null prints as "null", the same as the string concatenation in the existing lines. Shorts and ints are boxed and print as plain numbers.

I leave the twenty-five existing println lines exactly as they are, with the same labels (including the abbreviated cAddr1 and cAddr2) and the same relative order. Anyone who reads the first part of the dump by eye or by a simple grep sees what they saw before. The new groups go in at the points where they belong. Parsed components, city variants and original input values come right after cZip4. Detailed delivery-point results, seed hits and the LACS and suite-link results come after cDPVFootnote. District, scheme and delivery indicators come after cCountyName. The component codes and then the error section come after cAddressLine5.

One constraint shapes the helper. The class is Serializable with no declared serialVersionUID, so its default UID is computed from its non-private members. That computation looks at method names and signatures, not their bodies, and it skips private methods. Changing dumpString's body and adding a private static helper therefore leave the computed UID alone. A new public method or a static table with an initializer would not, and saved or transmitted instances could stop deserializing. That is one more reason to reuse setErrorMsg rather than lift its codes into a static map.

Several comments become false and need mending. The header says dumpString prints a fixed subset; it should say what the dump now includes, especially the error code and its derived status. The comment on sSeedViolationEnc and sDPVKeyNCOA says dumpString never reads them. I now print both with the delivery-point group, so that comment has to change, although its statement about setErrorMsg stays true. The comment on sErrorNum and lPCL74Error is still correct about setErrorMsg. I add that the dump prints them next to cError, which makes it plain that a nonzero sErrorNum with an empty cError shows up as exactly that. The method's own doc comment needs the full list of groups, and it should say that the original lines keep their labels and order.

I keep the selection deliberate rather than exhaustive. The _Lacs and _dpv component copies, the alternate-street fields, cUserKey, cExtra, cProcessDate and pFileName stay out. They are internal or bookkeeping values that would double the dump without helping anyone read a result. The doc comment's sentence that unlisted fields are never printed therefore stays true.

There are a few edge cases. If code that fills the record assigns null to cError, setErrorMsg's own guard returns with both keys empty. The dump then prints cError as "null" and two empty derived lines, with no exception. A padded code such as "4101 " shows status F and an empty description. That matches setErrorMsg's exact-string comparison, and seeing the raw padded value next to it makes the cause obvious. A subclass that overrides setErrorMsg would have its version used by the dump, which is arguably correct since the dump then reflects what that subclass stores.

A test should capture System.out around dumpString for a few records. For a default record, the twenty-five original lines must be byte-for-byte what they are today, and cError, USA.Status and USA.Status.Description must print as empty. For cError "4301", the test should check the status F line and the exact description text. For "5101", it should check an empty status with "Missing apt/suite number". For an unlisted code such as "9000", both derived lines should be empty. With sErrorNum set and cError empty, the numeric value should print while the derived lines stay empty. A long label should keep its full name followed by ": ". The test should also call dumpString twice and confirm that no field changed in between.

@@ -2,12 +2,14 @@
  * Holds one address-processing result as a flat, serializable record of public fields, with every
  * String field starting as an empty string and every numeric field starting at zero. setErrorMsg
  * reads only cError and turns it into two entries in a caller-supplied map: a status letter and a
- * readable description. dumpString prints a fixed subset of the fields to standard output. Neither
- * method changes any field, so both can be called in any order and any number of times.
+ * readable description. dumpString prints a fixed selection of the fields to standard output,
+ * ending with cError and the status and description setErrorMsg derives from it. Neither method
+ * changes any field, so both can be called in any order and any number of times.
  */
 package com.pb.addressing.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PBFnlAddressData implements Serializable {
@@ -90,7 +92,8 @@
     public String cDPVDNAFound = "";
     public String cExtra = "";
     /**
-     * Both short fields start at 0, and neither setErrorMsg nor dumpString reads them.
+     * Both short fields start at 0; setErrorMsg never reads them, and dumpString prints them with
+     * the delivery-point results.
      */
     public short sSeedViolationEnc = 0;
     public short sDPVKeyNCOA = 0;
@@ -163,6 +166,7 @@
     /**
      * These numeric error fields are separate from cError; setErrorMsg derives the map entries
      * from cError alone, so setting only sErrorNum or lPCL74Error leaves both map entries empty.
+     * dumpString prints both of them next to cError and the status derived from it.
      */
     public short sErrorNum = 0;
     public int lPCL74Error = 0;
@@ -321,9 +325,14 @@
     }
 
     /**
-     * Writes one labelled line per field to standard output, covering only a subset of the record:
-     * address parts, city, state and ZIP, match and delivery-point values, barcodes, the LOT code,
-     * DPV values, county and the five address lines. Any field not listed here is never printed.
+     * Writes one labelled line per field to standard output, covering a fixed selection of the
+     * record: address parts, city, state and ZIP, the parsed street and unit components, city-name
+     * variants and original input values, match and delivery-point values, barcodes, the LOT code,
+     * DPV values, seed hits, LACS and suite-link results, county, district and delivery indicators,
+     * the five address lines, the component codes, and last the error fields together with the
+     * status and description setErrorMsg derives from cError. Any field not listed here is never
+     * printed. The original lines keep their labels and relative order; the added groups follow
+     * the lines they belong with.
      */
     public void dumpString() {
         System.out.println("  cFirm             : " + this.cFirm);
@@ -339,6 +348,31 @@
         System.out.println("  cZip              : " + this.cZip);
         System.out.println("  cZip4             : " + this.cZip4);
 
+        // Parsed street and unit components, city-name variants and the input values before coding.
+        dumpField("cRange", this.cRange);
+        dumpField("cPreDirectional", this.cPreDirectional);
+        dumpField("cStreetName", this.cStreetName);
+        dumpField("cPostDirectional", this.cPostDirectional);
+        dumpField("cStreetSuffix", this.cStreetSuffix);
+        dumpField("cUnitDesignator", this.cUnitDesignator);
+        dumpField("cUnitNumber", this.cUnitNumber);
+        dumpField("cUnit2Designator", this.cUnit2Designator);
+        dumpField("cUnit2Number", this.cUnit2Number);
+        dumpField("cPMUnitDesignator", this.cPMUnitDesignator);
+        dumpField("cPMUnitNumber", this.cPMUnitNumber);
+        dumpField("cPMBUnit", this.cPMBUnit);
+        dumpField("cCrRte", this.cCrRte);
+        dumpField("cFullCityName", this.cFullCityName);
+        dumpField("cAbbrCityName", this.cAbbrCityName);
+        dumpField("cNonMailingCityName", this.cNonMailingCityName);
+        dumpField("cPreferredCityName", this.cPreferredCityName);
+        dumpField("cPreferredState", this.cPreferredState);
+        dumpField("cOrigCity", this.cOrigCity);
+        dumpField("cOrigState", this.cOrigState);
+        dumpField("cOrigZip", this.cOrigZip);
+        dumpField("cOrigZip4", this.cOrigZip4);
+        dumpField("cOrigCrRte", this.cOrigCrRte);
+
         // The second group covers match and coding results rather than the input address.
         System.out.println("  cMatchLevel       : " + this.cMatchLevel);
         System.out.println("  cStreetType       : " + this.cStreetType);
@@ -350,12 +384,114 @@
         System.out.println("  cDPVFlags         : " + this.cDPVFlags);
 
         System.out.println("  cDPVFootnote      : " + this.cDPVFootnote);
+
+        // Detailed delivery-point results, seed hits and the LACS and suite-link outcomes.
+        dumpField("cDPVNoStatFound", this.cDPVNoStatFound);
+        dumpField("cDPVVacantFound", this.cDPVVacantFound);
+        dumpField("cDPVDNAFound", this.cDPVDNAFound);
+        dumpField("cDPVPBSAFound", this.cDPVPBSAFound);
+        dumpField("cDPVNSLFound", this.cDPVNSLFound);
+        dumpField("cDPVTHRWBKFound", this.cDPVTHRWBKFound);
+        dumpField("cDPVZip4", this.cDPVZip4);
+        dumpField("cSeasonalFlags", this.cSeasonalFlags);
+        dumpField("DPVSeedHit", this.DPVSeedHit);
+        dumpField("sDPVKeyNCOA", this.sDPVKeyNCOA);
+        dumpField("sSeedViolationEnc", this.sSeedViolationEnc);
+        dumpField("cLACS", this.cLACS);
+        dumpField("cLACSRtnCode", this.cLACSRtnCode);
+        dumpField("LACSSeedHit", this.LACSSeedHit);
+        dumpField("cPreLACSAddress", this.cPreLACSAddress);
+        dumpField("cSteLnkMatchCode", this.cSteLnkMatchCode);
+        dumpField("cSteLnkFidelityCode", this.cSteLnkFidelityCode);
+        dumpField("cSteLnkRtnCode", this.cSteLnkRtnCode);
+        dumpField("cRtnFirm", this.cRtnFirm);
+
         System.out.println("  cCountyName       : " + this.cCountyName);
+        // District, scheme and delivery indicators that sit beside the county.
+        dumpField("cCongressionalDist", this.cCongressionalDist);
+        dumpField("cFiveDigitScheme", this.cFiveDigitScheme);
+        dumpField("cRDI", this.cRDI);
+        dumpField("cAutoCR", this.cAutoCR);
+        dumpField("cPOBoxZone", this.cPOBoxZone);
+        dumpField("cDefaultMatch", this.cDefaultMatch);
+        dumpField("cZipValid", this.cZipValid);
+        dumpField("cZipMove", this.cZipMove);
+        dumpField("cAddressUnchanged", this.cAddressUnchanged);
+        dumpField("cDualAddressInd", this.cDualAddressInd);
+        dumpField("cNonDeliverableInd", this.cNonDeliverableInd);
+        dumpField("cExceptionsInd", this.cExceptionsInd);
+
         System.out.println("  cAddressLine1     : " + this.cAddressLine1);
         System.out.println("  cAddressLine2     : " + this.cAddressLine2);
         System.out.println("  cAddressLine3     : " + this.cAddressLine3);
         System.out.println("  cAddressLine4     : " + this.cAddressLine4);
         System.out.println("  cAddressLine5     : " + this.cAddressLine5);
+
+        // Component codes describing how each part of the address was located and matched.
+        dumpField("cInputAddressType", this.cInputAddressType);
+        dumpField("cAddressType", this.cAddressType);
+        dumpField("cAddressLoc", this.cAddressLoc);
+        dumpField("cUnitLoc", this.cUnitLoc);
+        dumpField("cFirmLoc", this.cFirmLoc);
+        dumpField("cPMLoc", this.cPMLoc);
+        dumpField("sAddrMatchLevel", this.sAddrMatchLevel);
+        dumpField("cRangeMatchInd", this.cRangeMatchInd);
+        dumpField("cReturnLevel", this.cReturnLevel);
+        dumpField("cLookupType", this.cLookupType);
+        dumpField("cCityType", this.cCityType);
+        dumpField("cZipType", this.cZipType);
+        dumpField("cAdsStreetType", this.cAdsStreetType);
+        dumpField("cAdsFirm", this.cAdsFirm);
+        dumpField("cAdsRange", this.cAdsRange);
+        dumpField("cAdsPreDir", this.cAdsPreDir);
+        dumpField("cAdsStreetName", this.cAdsStreetName);
+        dumpField("cAdsSuffix", this.cAdsSuffix);
+        dumpField("cAdsPostDir", this.cAdsPostDir);
+        dumpField("cAdsUnit1Designator", this.cAdsUnit1Designator);
+        dumpField("cAdsUnit1Range", this.cAdsUnit1Range);
+        dumpField("cAdsUnit2Designator", this.cAdsUnit2Designator);
+        dumpField("cAdsUnit2Range", this.cAdsUnit2Range);
+        dumpField("cAdsPMBDesignator", this.cAdsPMBDesignator);
+        dumpField("cAdsPMBRange", this.cAdsPMBRange);
+        dumpField("cAdsCity", this.cAdsCity);
+        dumpField("cAdsState", this.cAdsState);
+        dumpField("cAdsZip", this.cAdsZip);
+        dumpField("cAdsZip4", this.cAdsZip4);
+        dumpField("cAdsDPBC", this.cAdsDPBC);
+        dumpField("cAdsCarrier", this.cAdsCarrier);
+        dumpField("cAdsLOT", this.cAdsLOT);
+        dumpField("cAdsLACS", this.cAdsLACS);
+        dumpField("cAdsUrb", this.cAdsUrb);
+
+        // The error code comes last, with the status and description setErrorMsg derives from it,
+        // so a failed record shows why it failed. setErrorMsg only writes into the local map, so
+        // no field of this record changes.
+        Map< String, String > status = new HashMap< String, String >();
+        setErrorMsg(status);
+        dumpField("cError", this.cError);
+        dumpField("USA.Status", status.get("USA.Status"));
+        dumpField("USA.Status.Description", status.get("USA.Status.Description"));
+        dumpField("cFailureType", this.cFailureType);
+        dumpField("sErrorNum", this.sErrorNum);
+        dumpField("lPCL74Error", this.lPCL74Error);
+        dumpField("cMessageLevel", this.cMessageLevel);
+        dumpField("cMessageCode", this.cMessageCode);
+        dumpField("iProcessReturnCode", this.iProcessReturnCode);
+        dumpField("cConfidence", this.cConfidence);
     }
 
+    /**
+     * Prints one dumpString line in the same layout as the fixed lines: two spaces, the label
+     * padded to 18 characters, then ": " and the value. A longer label is not cut, so its colon
+     * simply moves right; a null value prints as "null".
+     */
+    private static void dumpField(String label, Object value) {
+        StringBuilder line = new StringBuilder("  ").append(label);
+        while (line.length() < 20) {
+            line.append(' ');
+        }
+        line.append(": ").append(value);
+        System.out.println(line);
+    }
+
 };
